When a vertical list scrolls, the divider that is meant to be left out moves with the viewport. Excluding position 0 blanks the line under whichever row is currently topmost, and hiding the last divider blanks the line under the lowest attached row, even in the middle of the data. Screens need a way to tie both settings to the items themselves, so that only the chosen item and the true last item lose their line. This should be opt-in: lists that do not ask for it must draw exactly as they do today, and the reserved gaps should stay.

The vertical drawing loop decides which dividers to leave out purely from the loop counter. It compares `excludePosition` with `i`, and `skipLast` with `i == childCount - 1`, where `i` runs over the children attached to the `RecyclerView` at that moment. Those children are a window onto the data, so index 0 means the first attached row and not the first item. The existing doc comments say as much, so this is known behaviour, but it is rarely what a screen wants once its list is longer than the viewport.

Take 20 items with a size that lets 8 rows be attached, scrolled so that items 5 to 12 are on screen. With an exclude position of 0, the present check skips `i == 0`, which is item 5, a perfectly ordinary row. With the last divider hidden, it returns at `i == 7`, so item 12 loses its line although seven more items follow it. Each scroll step hands the missing line to another row.

This matters to real callers. `DataCenterActivity` and `MyArticlesActivity` both pass 0 to `setExcludePosition`, and `SearchActivity` calls `hideLastDivider`. I read the first two as probably wanting to leave out the line under a first, header-like item, though that intent would have to be confirmed on each screen. On a short list that never scrolls, the attached index and the item position normally coincide, which is probably why the present rule has been good enough.

I could simply switch the comparison to adapter positions for everybody, and that would be the smallest change. It would also alter what those screens paint today without anyone having asked for it there. So I want a switch on the decoration, `setUseAdapterPosition`, which is off by default. With it off, the rule stays the attached index compared with the attached child count, and a screen moves over when its owner decides to.

Both settings should follow the same switch. If the exclusion counted items while the last-divider rule still counted children, one decoration would mix two numbering schemes, and that would be harder to explain than either. One private check, `isDividerHidden`, therefore picks a position and a count from the same source and then applies both rules. In the example above, the switch gives positions 5 to 12 and a count of 20. None of them equals 0 or 19, so all eight lines are painted. Scrolled to the end, the children are items 12 to 19, and only item 19 loses its line.

For the count I take `state.getItemCount()` and pass the state down from `onDraw`, which already receives it. Asking the adapter directly would mean dealing with a list that has none, and the state is what `RecyclerView` offers for position arithmetic. The position comes from `getChildAdapterPosition`, which belongs to the same support library. Once a layout pass has run, the two should agree, and drawing normally follows layout.

The awkward case is a row that has been removed but is still animating out. `getChildAdapterPosition` returns `NO_POSITION` for it, which is -1, and -1 is also the initial value of `excludePosition`. Compared naively, a list that never excluded anything would drop the line under every row that is leaving. The check therefore returns early for `NO_POSITION` and keeps the divider. The cost is that a removed last item can show a line while it fades, and I accept that because most departing rows had one already.

The early `return` in the loop also has to go. It is safe today because it fires only on the final iteration. With adapter positions, the last item need not be the final child, since a departing row may still sit after it in the child order, and stopping there would lose that row's line. Skipping a single child and carrying on gives the same picture in the default mode, because nothing comes after the final index anyway.

I leave the reserved space alone. The comment on `setExcludePosition` promises that the gap stays although it is unpainted, and collapsing it in the new mode is tempting because an item's position does not change with scrolling. But `RecyclerView` caches item offsets, so when new items are appended, the former last row could keep a stale zero offset and its returning divider would have no room. Painting is decided afresh on every draw, so the former last row gets its line back as soon as the list redraws after layout.

The left strip needs no separate treatment. It is painted inside the same guarded block as the divider, so a hidden divider takes its strip with it in both modes, as it does now. Both settings are documented as vertical only, and I keep the new switch within that boundary, since giving horizontal lists the same settings would be a separate feature. The comments on both setters have to describe the two meanings, because each of them flatly says attached child today.

There is a usage detail worth documenting. The decoration holds no reference to its list, so flipping the switch after the list has been drawn does not repaint anything by itself. That matches `setExcludePosition` and `hideLastDivider`, which only store a value. The comment on the new method should say that the list needs invalidating in that case, and that positions include any header or footer rows the adapter supplies.

Tests should record the rectangles drawn on a canvas. With the switch off, children 5 to 12 of 20 must still lose the line at index 0 or at index 7, which pins the compatibility promise. With it on, the same window paints all eight dividers, the window 0 to 7 omits only item 0 when 0 is excluded, and the window 12 to 19 omits only item 19 when the last is hidden. A further case should have a child reporting `NO_POSITION` while `excludePosition` is still -1, and expect its divider to be painted.

@@ -3,7 +3,8 @@
  * right of each child in horizontal mode. getItemOffsets reserves dividerSize pixels on that side
  * of every item, and onDraw paints into that gap. Only vertical mode supports skipping one child,
  * stopping before the last child, and insets, where the area left of the inset is painted with
- * leftPaint.
+ * leftPaint. The skipped child and the last child are found by their index among the attached
+ * children, or by their adapter position when setUseAdapterPosition is turned on.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -28,6 +29,11 @@
     private int excludePosition = -1;
     private boolean skipLast = false;
     /**
+     * Off by default: excludePosition and skipLast then refer to the attached children, so the
+     * hidden divider moves to another item as the list scrolls.
+     */
+    private boolean useAdapterPosition = false;
+    /**
      * A new Paint defaults to opaque black. Only the offset constructor and setup turn it white.
      */
     private Paint leftPaint = new Paint();
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Compared with the child's index among the currently attached children, not with its adapter
-     * position. The gap stays reserved for that child but is left unpainted. Applies in vertical
-     * mode only.
+     * Compared with the child's index among the currently attached children, or with its adapter
+     * position after setUseAdapterPosition(true). The gap stays reserved for that child but is
+     * left unpainted. Applies in vertical mode only.
      */
     public void setExcludePosition(int excludePosition) {
         this.excludePosition = excludePosition;
@@ -78,10 +84,22 @@
 
     /**
      * Vertical mode only; it affects the last attached child, which may not be the adapter's last
-     * item.
+     * item. After setUseAdapterPosition(true) it affects the adapter's last item instead.
      */
     public void hideLastDivider() {
         skipLast = true;
+    }
+
+    /**
+     * Chooses what setExcludePosition and hideLastDivider refer to: adapter positions when true,
+     * indexes among the attached children when false. With adapter positions the hidden divider
+     * stays with its item while the list scrolls. Header and footer rows supplied by the adapter
+     * count as items. Vertical mode only.
+     * <p>
+     * Invalidate the list after changing this once it has been drawn.
+     */
+    public void setUseAdapterPosition(boolean useAdapterPosition) {
+        this.useAdapterPosition = useAdapterPosition;
     }
 
     /**
@@ -102,26 +120,47 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
             drawHorizontal(c, parent);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Whether the divider below the child is left unpainted, because the child is the excluded
+     * one or because it is the last one and the last divider is hidden.
+     */
+    private boolean isDividerHidden(RecyclerView parent, RecyclerView.State state, View child,
+            int childIndex) {
+        final int position;
+        final int count;
+        if (useAdapterPosition) {
+            position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed item that is still animating out keeps its divider. NO_POSITION is
+                // -1, like an unset excludePosition, so the two must not be compared.
+                return false;
+            }
+            count = state.getItemCount();
+        } else {
+            position = childIndex;
+            count = parent.getChildCount();
+        }
+        if (position == excludePosition) {
+            return true;
+        }
+        return skipLast && position == count - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // The excluded index is checked before the last-child check, so when they are the same
-        // child the result is the same.
+        // A hidden divider never ends the loop: with adapter positions the last item is not
+        // always the final child.
         for (int i = 0; i < childCount; i++) {
-            if (excludePosition != i) {
-                if (skipLast && i == childCount - 1) {
-                    // Returning ends the loop, which is fine because the last child is the final
-                    // iteration anyway.
-                    return;
-                }
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            if (!isDividerHidden(parent, state, child, i)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // For example, a child bottom of 300 with no bottom margin and size 2 paints the
